The event list can be narrowed to one chosen day, but only by handing over a finished date. Someone browsing a festival week has to return to the calendar for each day, and a screen that shows the chosen day cannot learn when it changes. It should be possible to move from the chosen day to the next or previous one, across month and year ends, with the list reloading, and to observe the chosen day as it changes, starting with the first choice. With no chosen day, or one that is not a valid date, moving should do nothing. Choosing a day directly must work as before.

Today selectDay is the only way the chosen day changes: it stores its argument in selectedDay and calls loadAll. The property is a plain var with a private setter, so a reader can ask for the day at one moment but gets no signal when it becomes another. Anything that wants "the day after this one" has to take the string, do the date arithmetic itself and pass the result back. The calendar screen calls selectDay with a day string, or with null when the day is deselected, which suits picking from a grid but not leafing through days.

Both gaps concern the same piece of state, so I want to close them together. If the view model can move the day by itself, a screen showing a heading no longer knows the new day from its own action; it has to be told. The file already pairs a private MutableLiveData with a public LiveData for the events, and I follow that pattern for the day. I make the LiveData the only store and turn selectedDay into a getter over its value. Keeping the old field beside it would give two copies that every later change must keep in step. For readers selectedDay keeps its name and type, and it is still null before any choice.

One consequence is that an observer hears nothing until the first selection, because the LiveData starts without a value. I could push an initial null, but that only announces a state a screen starts in anyway, so I document the silence instead. Setting value also requires the main thread. selectDay is probably only ever called from there, since its known caller is a fragment, but any background use would still have to be checked.

For the stepping itself I add selectNextDay and selectPreviousDay, both going through selectDay. The day is therefore stored and the list reloaded along exactly the path a calendar tap takes, and nothing about loading is duplicated. A single public function taking a number of days would be more general, but the need is to leaf one day at a time, and two named actions read better from a button handler. The shared arithmetic stays private.

The arithmetic needs some care. I parse with the yyyy-MM-dd pattern that the comments promise, add to DAY_OF_MONTH on a Calendar and format the result the same way. With "2024-02-28" chosen, the present code can only reach the following day if the caller works out "2024-02-29" first; with the new functions, one step on yields that string. From "2024-12-31" a step on gives "2025-01-01", and from "2024-03-01" a step back gives "2024-02-29".

I do all of this in UTC rather than the device's zone. A day string has no time of day, and in some zones the clock change skips midnight, which would make a strict parse reject a perfectly good date. Locale.US keeps the digits plain whatever language the phone uses, so the result still matches the stored format. I prefer Calendar to java.time because the latter depends on the minimum Android version or on desugaring, and I would have to check the build setup before relying on it.

Two cases should leave everything alone. With no chosen day the list covers every day, so there is nothing to step from; jumping to today would be a surprising guess. A string that is not a real date, such as "2024-02-31", is refused because parsing is not lenient, and the chosen day stays put without a reload. Passing null to selectDay still clears the day and reloads, and now also reports null to observers.

A test should pin the month, leap-day and year boundaries in both directions, check that stepping with a null or invalid day neither changes selectedDay nor triggers a load, and check that observers receive each new day, including null. It should also confirm that the query follows the day after a step. Fast stepping starts loads in quick succession, just as fast tapping in the calendar does; whether a slower earlier load can land last still has to be checked in the shared loading code, and I leave that behaviour as it is.

@@ -13,6 +13,11 @@
 import pl.norririo.treespot.guideCommon.modifier.ItemModifier
 import pl.norririo.treespot.guideCommon.modifier.handler.sql.SqlItemModifierHandler
 import pl.norririo.treespot.guideCommon.viewModel.SqlItemListViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The guide's events with the modifiers last asked for, the earliest first by default (those held
@@ -26,8 +31,15 @@
     /**
      * The chosen day (yyyy-MM-dd), null for every day.
      */
-    var selectedDay: String? = null
-        private set
+    val selectedDay: String?
+        get() = mutableSelectedDayData.value
+
+    private val mutableSelectedDayData = MutableLiveData<String?>()
+
+    /**
+     * The chosen day as it changes, null for every day; silent until the first choice.
+     */
+    val selectedDayData: LiveData<String?> = mutableSelectedDayData
 
     override val defaultModifiers: List<ItemModifier> = listOf(ItemModifier.Sort.DateStart(true))
 
@@ -61,13 +73,45 @@
      * Narrows the list to the events held on [day] (yyyy-MM-dd); null shows every day again.
      */
     fun selectDay(day: String?) {
-        selectedDay = day
+        mutableSelectedDayData.value = day
         loadAll()
     }
+
+    /**
+     * Moves the chosen day one day on; does nothing without a valid chosen day.
+     */
+    fun selectNextDay() = moveSelectedDay(1)
+
+    /**
+     * Moves the chosen day one day back; does nothing without a valid chosen day.
+     */
+    fun selectPreviousDay() = moveSelectedDay(-1)
 
     override suspend fun executeLoadWithModifiers(modifiers: List<ItemModifier>) = inHandler.handle(modifiers)
 
     override suspend fun loadItems(sql: RawSql) {
         mutableEventsData.changeValue(eventRepository.getEvents(sql))
     }
+
+    private fun moveSelectedDay(days: Int) {
+        val day = selectedDay?.let { moveDay(it, days) } ?: return
+        selectDay(day)
+    }
+
+    /**
+     * [day] (yyyy-MM-dd) moved by [days], null if it is not a valid date. Counted in UTC, where no midnight is skipped.
+     */
+    private fun moveDay(day: String, days: Int): String? {
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = utc
+            isLenient = false
+        }
+        val date = format.parse(day, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance(utc, Locale.US).apply {
+            time = date
+            add(Calendar.DAY_OF_MONTH, days)
+        }
+        return format.format(calendar.time)
+    }
 }
